Several names in the request key class stand for the same string, for example TYPE and COUPON_TYPE. When a caller puts both into one map-based request, the second value silently replaces the first, and the class only warns about this in comments. Callers should be able to assemble a request's keys and values so that such a clash fails at once, naming the key but not revealing the values. Blank optional fields should be easy to leave out, whole numbers accepted, and deliberate overwriting still possible. Existing names, their strings and plain-map use must stay unchanged.

The class is a set of string constants, and its header says so plainly: nothing in it builds, checks or joins keys. That is fine while every name has its own string, but the comments admit that this is not so. TYPE and COUPON_TYPE both hold "type", and the comment beside them already describes the consequence: one key is written and the second put replaces the first value.

The same situation is described in four more places. TRAINIER_PLAN_ID and COUPON_TRAINER_PLAN_ID share "trainer_plan_id", SEARCH and COMMUNITY_SEARCH share "search", LOG_DATE2 and FOOD_SUBSTITUE_LOGDATE share "logdate", and COMMUNITY_SEARCH_CATEGORY and CATEGORY share "category". A warning in a comment helps only someone who opens this class while writing the request. At the place where two puts stand one after the other, the names look different and nothing hints that they collide.

The cause is that a plain map sees only the string. It has no way to tell a deliberate overwrite from two fields that were both meant to be sent. By the time the request leaves, the first value is gone and the remaining one looks perfectly valid, so the mistake would probably surface as an odd answer from the server and not as an error in the app.

Giving the clashing names different strings is not an option. The strings are what a receiver matches on, so a new value would alter the request itself. Removing one name of each pair is no better, because other classes probably refer to both. The constants therefore stay exactly as they are, and the help has to come from something that sits next to them and that callers can take up when they want it.

I settle on a small nested class, Fields, which collects the pairs for one request. It belongs here because the hazard it handles is a property of these constants, and its documentation can sit beside the comments about the shared strings. A separate utility would work mechanically, but a reader who comes across the warning at TYPE would not be led to it.

The central rule is in put. If the key already holds a value and the new value differs, it throws an IllegalArgumentException. Say a caller puts TYPE with "google" and then COUPON_TYPE with "percent". In a plain map today the result is a single entry, type with "percent", and "google" is lost. With Fields the second put throws, the message names the key "type", and the collection still holds "google".

I let a repeated put with an equal value pass. Nothing is lost in that case, since the receiver gets the same single key either way, and shared helper code that supplies the same field twice should not start to fail. The comparison is on the text, so the whole number 1 and the string "1" count as equal under the same key. That matches what is finally sent.

The exception text names the key and suggests that another constant may share its string, which is the likeliest explanation and the one that is hard to see from the calling code. It leaves both values out on purpose. A request field can hold a password or a token, and an exception message tends to end up in places where such a value has no business being.

Optional filters are the other thing callers have to handle by hand when they fill a map. putOptional leaves the key out when the value is null or empty. With a null search text, a plain map put stores "search" with null, while putOptional(SEARCH, null) stores nothing. It does not trim, so a single space is still passed on, because deciding what counts as blank text is the caller's business. A skipped value also never clashes with one already held.

put itself rejects null with the key in the message. This is partly a matter of contract, since a required field without a value is a mistake worth hearing about, and partly what keeps the clash check simple: as no null is ever stored, a null from the lookup can only mean that the key is free. An empty string remains legal in put, because a caller may want to send an empty field explicitly.

Some fields really do change while the rest of the request stays, and a page number is the obvious case. For that there is replace, which sets the value whatever the key held before. Because it is a separate method, the overwrite is visible at the call. It also sets a key that is not yet present, so the first page and the later ones can go through the same code.

Whole numbers get an overload of put and of replace that takes a long, which also accepts an int. I leave decimals out, because how many digits a weight or a coordinate should carry is a choice for the caller, who can pass the finished text. Booleans stay out for a similar reason: whether the receiver expects "true" or "1" is not something these lines settle, and guessing here would fix a format by accident.

toMap returns a fresh copy, so a request already handed over does not change when the collection is adjusted for the next page. I declare the result as LinkedHashMap because it then fits a parameter typed Map, HashMap or LinkedHashMap, and the fields keep the order in which they were first put. The header and the five comments about shared strings need new wording as well: the claim that the class carries no behavior becomes false, and the others should point to the safer route while still describing what a plain map does.

A test should put both names of each of the five pairs with different values and expect the exception, then check that the first value is still there. It should also show that LOG_DATE and LOG_DATE2 can live together, since "log_date" and "logdate" are different keys. Beyond that I would pin down the equal-value repeat, null and empty in both put and putOptional, replace on a held and on a free key, and that changing the collection after toMap leaves the returned map alone.

@@ -3,10 +3,13 @@
  * instead of repeating literals. The values follow their own spelling rather than the Java names:
  * most are lower snake case, some are capitalized words, and several different names hold the same
  * string. As compile-time constants they are copied into referencing classes, so a changed value
- * needs those classes recompiled. Nothing here builds, checks or joins keys; the class carries no
- * behavior.
+ * needs those classes recompiled. The constants themselves carry no behavior. The nested Fields
+ * class collects keys and values for one request and refuses to let two names that hold the same
+ * string overwrite each other; using it is optional, and the constants work with any map.
  */
 package com.obneria.hca.Api;
+
+import java.util.LinkedHashMap;
 
 public class ApiParams {
     /**
@@ -33,8 +36,9 @@
     public static final String SOCIAL_CHANNEL_ID = "social_channel_id";
     public static final String GOOGLE_ACCOUNT_ID = "google_account_id";
     /**
-     * TYPE and COUPON_TYPE both hold "type". Putting both into one map-based request writes a
-     * single key, and the second put replaces the first value.
+     * TYPE and COUPON_TYPE both hold "type". Putting both into a plain map writes a single key,
+     * and the second put replaces the first value. Fields throws instead when the two values
+     * differ.
      */
     public static final String TYPE = "type";
     public static final String REQUEST_STATUS = "request_status";
@@ -67,14 +71,15 @@
     public static final String AMOUNT = "amount";
     public static final String PLAN_TYPE = "plan_type";
     /**
-     * TRAINIER_PLAN_ID and COUPON_TRAINER_PLAN_ID share the value "trainer_plan_id".
+     * TRAINIER_PLAN_ID and COUPON_TRAINER_PLAN_ID share the value "trainer_plan_id", so one
+     * request has room for only one of them. Fields refuses a second, different value.
      * TRAINER_PLAN_TYPE is the separate key "trainer_plan_type_id".
      */
     public static final String TRAINIER_PLAN_ID = "trainer_plan_id";
     public static final String PERMISION = "permissions";
     /**
      * SEARCH and COMMUNITY_SEARCH both hold "search", so either produces the same key in a
-     * request.
+     * request. Fields refuses a second, different value for it.
      */
     public static final String SEARCH = "search";
     public static final String PROFILE_IMAGE = "profile_image";
@@ -86,6 +91,7 @@
     public static final String DATE = "date";
     /**
      * LOG_DATE2 is "logdate" with no underscore, and FOOD_SUBSTITUE_LOGDATE repeats that value.
+     * Fields treats those two as one key and refuses a second, different value.
      * LOG_DATE below is "log_date", a different key, so pick by the exact string the request
      * needs.
      */
@@ -191,7 +197,8 @@
     public static final String COMMUNITY_SEARCH = "search";
     /**
      * COMMUNITY_SEARCH_CATEGORY and CATEGORY further down both hold "category". VIDEO_CATEGORY_ID
-     * is the distinct key "video_category_id", and CATEGORIES is "categories".
+     * is the distinct key "video_category_id", and CATEGORIES is "categories". Fields refuses two
+     * different values for the shared key "category".
      */
     public static final String COMMUNITY_SEARCH_CATEGORY = "category";
     public static final String SHOW_NOTIFICATION = "Show_Notification";
@@ -237,4 +244,90 @@
     public static final String FILE_TYPE = "file_type";
     public static final String FILE_DATA = "file_data";
     public static final String VIDEO_CATEGORY_ID = "video_category_id";
+
+    /**
+     * Collects the keys and values of one request. A plain map keeps only the last value when two
+     * constants hold the same string; this class throws instead, so the first value cannot vanish
+     * unnoticed. Keys stay exact and case-sensitive, and values are passed on as given.
+     *
+     * <pre>
+     * new ApiParams.Fields()
+     *         .put(ApiParams.USER_ID, userId)
+     *         .put(ApiParams.PAGE_NO, 1)
+     *         .putOptional(ApiParams.SEARCH, searchText)
+     *         .toMap();
+     * </pre>
+     */
+    public static final class Fields {
+        // Never holds a null value, so a null from get() means that the key is free.
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Adds a required field. Putting the same value under the same key again is harmless and
+         * accepted. The exception names the key only, since a value can be a password or a token.
+         *
+         * @throws IllegalArgumentException if value is null, or if the key already holds a
+         *     different value
+         */
+        public Fields put(String key, String value) {
+            requireValue(key, value);
+            String present = values.get(key);
+            if (present != null && !present.equals(value)) {
+                throw new IllegalArgumentException("Key \"" + key + "\" already holds a different"
+                        + " value; another constant may share this string");
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a required whole number in plain decimal form. Decimals have to be passed as text,
+         * because the number of digits is the caller's choice.
+         */
+        public Fields put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds a field only if there is something to send: a null or empty value leaves the key
+         * out. Any other value follows the rules of put, and blanks are not trimmed.
+         */
+        public Fields putOptional(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            return put(key, value);
+        }
+
+        /**
+         * Sets a field whatever the key held before, for values that change between calls, such as
+         * PAGE_NO. A key that is not present yet is added.
+         *
+         * @throws IllegalArgumentException if value is null
+         */
+        public Fields replace(String key, String value) {
+            requireValue(key, value);
+            values.put(key, value);
+            return this;
+        }
+
+        /** Sets a whole number whatever the key held before. */
+        public Fields replace(String key, long value) {
+            return replace(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns a copy of the fields in the order in which their keys were first added. Later
+         * changes to this object do not reach the returned map.
+         */
+        public LinkedHashMap<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private static void requireValue(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Key \"" + key + "\" has no value");
+            }
+        }
+    }
 }
